When this lambda is handed arguments of the wrong type, the failure says almost nothing useful. The exception is a bare ClassCastException naming two classes. It does not say which index was running, or whether the scope, the composer or the flags argument was at fault. Index 18 expects a different scope type from all the others, so this mix-up is easy to make.

Out-of-range indexes fall silently into the default "Done" label. Nothing helps tell a deliberate default from a mistyped index.

Wanted:
- Mismatch failures keep the same exception type but name the index and the offending argument.
- Opt-in, fine-grained logging shows when the default label or the index 18 callback path is taken.

Today every case in A starts by casting its three Object parameters in a fixed order: the scope to ja4 (or to ol2 for index 18), the composer to jj1, and the flags to Integer. When a caller mixes these up, the JVM throws a ClassCastException with its own generic message naming the source and target classes. That message carries no index. A separate instance of this class stands behind each of many table entries, each built with a different index, so a stack trace from one of them does not tell me which entry was invoked with the wrong scope. It also does not make obvious whether the scope or the flags argument was wrong.

The scope mismatch is the most likely one. Every case except 18 wants a ja4, while 18 wants an ol2, and the comment in case 18 already warns that passing a ja4 there fails. A reader who hits that failure has to know this rule and work backwards. I want the exception itself to state the rule for the index at hand.

The second gap is the default branch. The constructor stores any int, and the comment there says plainly that no range check happens. Anything outside 0 to 28 renders "Done". The program builds one table entry with index 29, which probably relies on that default on purpose. So I cannot treat out-of-range as an error or change what it renders. What I can do is make it observable. At FINE level, construction with such an index can be reported once, and each rendering of the default label can be reported at FINER. A typo such as 92 for 29 then shows up in logs when someone turns them on, while normal runs stay silent.

For the type checks, the obvious alternative is to touch each of the thirty casts. That means thirty near-identical changes, and the existing comments already warn that any change to the flag test must be copied into every case to stay consistent. Instead I run a single check at the top of A, before the switch. It picks the expected scope class from the index (ol2 for 18, ja4 otherwise), then tests the composer against jj1 and the flags against Integer, in the same order the casts run today. Because nothing observable happens before the first cast in any case, throwing earlier changes nothing except the message. The exception type stays ClassCastException, so anything catching it keeps working.

Null handling needs care. A null scope currently passes the cast and then throws NullPointerException at getClass. A null flags value throws NullPointerException on unboxing. A null composer passes the cast and later fails when composer.S is called. To keep all three behaviours exactly as they are, the check only inspects non-null values. isInstance on null would be false and would turn those NullPointerExceptions into ClassCastExceptions, which I must avoid.

The message is built by one small helper so the three checks read alike. It names the class, the index, the role of the argument, the expected class name and the actual class name. I use getName, so the names carry the unnamed package. I do not log inside that helper. The exception already carries the message, and logging and then throwing would report the same fault twice.

For logging I use java.util.logging from the standard library, since the file has no other logging facility. It needs two imports and a static Logger named after the class. Every call is guarded by isLoggable, so the per-render messages cost only a level check when logging is off. That matters in a method that runs on every recomposition.

In case 18, the only branching that is otherwise invisible is whether composer.P returned kd0.a and a fresh LayoutStep(18) was allocated and handed to j0. A FINEST message there shows whether the callback is being recreated each time, which would point to the cached slot not holding it. I put it inside the existing if, right after the allocation, so the reuse path is untouched.

Take index 27 called with an ol2 scope by mistake. Today the cast to ja4 throws a ClassCastException whose message only names ol2 and ja4. With the change, the check throws a ClassCastException reading "ComposableActionLambda index 27 expects the scope to be unnamed.ja4 but got unnamed.ol2", and nothing is emitted in either version.

Now index 18 called with a ja4 scope. The message names unnamed.ol2 as expected, which is the case 18 rule stated directly.

For index 29, nothing changes in rendering: the default case still emits "Done" when composer.S returns true, and calls composer.V otherwise. With FINE enabled, construction logs that index 29 has no explicit case. With FINER enabled, each call that emits the label logs it.

The flags argument deserves one more example. If a caller passes a Long of 17, today the composer cast succeeds and the Integer cast fails with the generic message. Now the check reaches the third test and throws with the "changed flags" role and java.lang.Long as the actual class. The Integer 16 and 17 cases pass the check untouched and flow into the existing mask test exactly as before.

The constructor comment claims no range check happens. That stays true, since nothing is rejected, but I extend it to mention the FINE report so it does not mislead. The default-branch comment and the case 0 and case 18 comments about ClassCastException remain accurate, because the exception type and the point before any emission are unchanged.

A test should pin down several things. A mistyped scope for an ordinary index and for index 18 each throw ClassCastException with the index and both class names in the message. Null scope and null flags still produce NullPointerException. Constructing with 29 logs at FINE but not at INFO.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -16,6 +18,12 @@
  */
 public final class ComposableActionLambda implements qh1 {
     /**
+     * Reports out-of-range indexes and the index 18 callback allocation. Every call is guarded by
+     * isLoggable, so nothing is formatted unless the matching level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposableActionLambda.class.getName());
+
+    /**
      * Chooses the switch branch in A. Values 0 to 28 pick explicit cases, and every other value,
      * including negatives, falls to the default branch.
      */
@@ -23,10 +31,47 @@
 
     /**
      * No range check happens here: an index such as 29 or -1 is stored as given and only later
-     * routed to the default branch.
+     * routed to the default branch. Such an index is reported at FINE level when the instance is
+     * built, so that a mistyped index can be told apart from a deliberate use of the default label.
      */
     public ComposableActionLambda(int index) {
         this.index = index;
+        if ((index < 0 || index > 28) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposableActionLambda index " + index
+                    + " has no explicit case and renders the default label \"Done\"");
+        }
+    }
+
+    /**
+     * The scope class that A casts to for the given index: ol2 for index 18, ja4 for every other
+     * index, including those that reach the default branch.
+     */
+    private static Class<?> expectedScopeType(int index) {
+        return index == 18 ? ol2.class : ja4.class;
+    }
+
+    /**
+     * Throws the same ClassCastException that the casts in A would raise, but with a message
+     * naming this index and the argument at fault. The checks run in the order of the casts, so
+     * the first mismatching argument is the one reported. Null values are let through so that
+     * the existing NullPointerException paths in A stay as they are.
+     */
+    private void checkArgumentTypes(Object scope, Object composerValue, Object changedValue) {
+        Class<?> scopeType = expectedScopeType(this.index);
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new ClassCastException(describeMismatch("scope", scopeType, scope));
+        }
+        if (composerValue != null && !(composerValue instanceof jj1)) {
+            throw new ClassCastException(describeMismatch("composer", jj1.class, composerValue));
+        }
+        if (changedValue != null && !(changedValue instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed flags", Integer.class, changedValue));
+        }
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "ComposableActionLambda index " + this.index + " expects the " + role + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     // Each index renders one fixed piece of text into the given composer.
@@ -42,6 +87,9 @@
         // Starts as false on each call and is only ever set to true inside a case, so one call's
         // result never carries into the next.
         boolean hasChanges = false;
+        // Rejects mistyped arguments with a message naming this index before any case runs; the
+        // exception type is the same ClassCastException the casts below would throw.
+        checkArgumentTypes(scope, composerValue, changedValue);
         // Each case rebinds the shared locals itself and ends in a break on both of its paths, so
         // no case falls through into the next; keep that shape when adding one.
         switch (variant) {
@@ -427,6 +475,9 @@
                     Object callbackObj = composer.P();
                     if (callbackObj == kd0.a) {
                         callbackObj = new LayoutStep(18);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("ComposableActionLambda index 18 allocates a new LayoutStep callback");
+                        }
                         composer.j0(callbackObj);
                     }
                     // The first text gets a modifier from ch4.a, built from y33.a and the callback
@@ -630,6 +681,10 @@
                     hasChanges = true;
                 }
                 if (composer.S(changed & 1, hasChanges)) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("ComposableActionLambda index " + variant
+                                + " renders the default label \"Done\"");
+                    }
                     label = "Done";
                     cm5.b(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
